When a crawl is saved, the stored number for the meta refresh columns is the count of all such columns in the column map, whether or not they were ever shown. On reopening, that number decides which refresh columns 2 and up appear, so a crawl that used two can come back with empty columns for refreshes nobody saw. Saving should record only how far the visible refresh columns go, so a reopened crawl shows what was on screen when it was saved. Crawls already saved must still open, and the stored data must remain a single int.

The save side writes one int, obtained from ColumnCounter.countInstances with the map and MetaRefreshColumn.class. Going by those arguments and by the header comment, which calls it the count of MetaRefreshColumn instances in the column map, visibility plays no part in it. The body of that counter still has to be checked. On the read side the int becomes the upper end of the addColumns loop, which starts at 2 and runs through the stored number. So a number that means how many columns exist is used as if it meant how many columns the crawl displayed.

These two numbers differ as soon as the map holds a refresh column that is still hidden, which the design allows for: columns are looked up by label and then shown. Take a map with refresh columns 1 to 5 where only 1 and 2 are visible. The present code writes 5, and on reopening the loop visits 2, 3, 4 and 5, so three columns the crawl never displayed are brought in. With the new code the stored int is 2, the loop visits only 2, and the view matches what was saved.

What the loop needs is the number of the last refresh column in use, and the local variable lastMetaRefreshIndex already carries that name. I therefore compute exactly that: start at refresh 2, look up each label with MetaRefreshColumn.refreshLabel, remember the number whenever the column is visible, and stop at the first label the map does not hold. The starting number becomes a shared constant, because the search on save and the loop on load have to agree that refresh 1 is the default one and everything after it is extra.

The obvious alternative is to count only the visible instances. That breaks when there is a gap. If refresh 2 is hidden and refresh 3 is visible, a visible count gives 2 when refresh 1 is visible as well, and reopening would lose column 3. Taking the highest visible number gives 3. Column 2 then comes back too, since a single int cannot express a gap, but showing one column too many is the milder error. Storing a list of labels would be exact, yet it would change the layout of the saved data, and older files would no longer read correctly.

The stored layout stays a single int, and its meaning to the reader is the same upper end as before. A crawl saved earlier with 5 still opens and still brings in columns 2 to 5; nothing in the file says which of them were hidden, so it cannot be repaired on load. It should correct itself only if the extra columns are hidden again before the next save.

One stored value changes without any visible effect. If the map holds no refresh columns at all, the count today is 0, while the new search returns 1, its starting answer. The loop begins at 2 and runs only while the index is below the stored number plus one, so 0 and 1 both give no iterations. I prefer 1 here because it says that nothing past the default column was in use, and it spares a special case.

The search relies on the labels being consecutive from 2 upwards. The loop already depends on this, as its comment requires every label in range to be present in the map. Stopping at the first absent label also guarantees that the number written never points past a column that was there on save. What I would still check is whether the visible flag is also cleared when a user hides a column by hand; if so, a hidden last column now stays hidden after reopening, which fits the aim.

Tests should write to a byte stream and read the int back. Useful cases are columns 1 to 5 with only 1 and 2 visible, giving 2; column 2 hidden with 3 visible, giving 3; and only refresh 1 present, giving 1. A round trip into a fresh map of hidden columns should then show column 2 and leave 3 to 5 hidden. Feeding the reader an int of 5 should still bring in 2 to 5, which pins down compatibility with existing saves.

@@ -1,8 +1,9 @@
 /*
- * Records how many meta refresh columns a crawl used, so refresh columns 2 and up are shown again
- * when the crawl is reopened. On write it stores one int: the count of MetaRefreshColumn instances
- * in the column map. On read that int drives the shared addColumns loop. For live rows, the row's
- * own number of meta refreshes drives the same loop.
+ * Records how far the meta refresh columns of a crawl go, so refresh columns 2 and up are shown
+ * again when the crawl is reopened. On write it stores one int: the number of the last refresh
+ * column that is visible in the column map, or 1 when none past the first is visible. Columns that
+ * are in the map but hidden after that one are not recorded. On read that int drives the shared
+ * addColumns loop. For live rows, the row's own number of meta refreshes drives the same loop.
  */
 package seo.spider.columndata;
 
@@ -21,6 +22,11 @@
  */
 public final class MetaRefreshColumn2 extends AbstractPersistentColumn
 {
+	/**
+	 * Number of the first refresh column that is not included by default. Saving and showing
+	 * columns both start from here.
+	 */
+	private static final int FIRST_EXTRA_REFRESH = 2;
 
 	public MetaRefreshColumn2( CrawlContext results, String viewName, String crawlName )
 	{
@@ -37,7 +43,8 @@
 	@Override
 	public void writeExtraColumns( ObjectOutputStream out, Map<String, AbstractColumnData> extraColumnsMap ) throws IOException
 	{
-		int lastMetaRefreshIndex = ColumnCounter.countInstances( extraColumnsMap, MetaRefreshColumn.class );
+		// Only visible columns matter here, as every column up to this index is shown on reopening.
+		int lastMetaRefreshIndex = findLastVisibleIndex( extraColumnsMap );
 		out.writeInt( lastMetaRefreshIndex );
 	}
 
@@ -49,10 +56,32 @@
 		addColumns( extraColumnsMap, columns, lastMetaRefreshIndex );
 	}
 
+	/**
+	 * Finds the highest numbered refresh column that is visible. Labels are numbered without gaps,
+	 * so the search ends at the first one the map does not hold. A hidden column below a visible
+	 * one does not end the search.
+	 */
+	private static int findLastVisibleIndex( Map<String, AbstractColumnData> extraColumnsMap )
+	{
+		int lastVisibleIndex = FIRST_EXTRA_REFRESH - 1;
+		int index = FIRST_EXTRA_REFRESH;
+		AbstractColumnData col = extraColumnsMap.get( MetaRefreshColumn.refreshLabel( index ) );
+		while ( col != null )
+		{
+			if ( col.isVisible() )
+			{
+				lastVisibleIndex = index;
+			}
+			index++;
+			col = extraColumnsMap.get( MetaRefreshColumn.refreshLabel( index ) );
+		}
+		return lastVisibleIndex;
+	}
+
 	private static void addColumns( Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns, int lastMetaRefreshIndex )
 	{
 		// refresh 1 is included by default, so only look for dynamically added 2, 3, 4 etc
-		for ( int i = 2; i < (lastMetaRefreshIndex + 1); i++ )
+		for ( int i = FIRST_EXTRA_REFRESH; i < (lastMetaRefreshIndex + 1); i++ )
 		{
 			// A count of 3 checks the labels for refreshes 2 and 3, while 0 or 1 runs no
 			// iterations. Each label in range must be present in the map, because the result is
